Option constants whose text does not simply upper-case to their field name, such as "d" for ZIP_DESTINATION, only get the right name() because a hard-coded switch inside name() knows about them. A new option with that kind of mismatch, including one declared in a subclass, cannot state its name where it is declared. The only way round this is to edit or override the switch. I want such an option to be able to state its constant name where it is declared. Every existing option must keep reporting exactly the name it reports today.

Today every CliOption is built from a single string, the option text. The constructor stores it in val and then fills the final name field by calling name(). During that call the cached field is still null, so name() derives the value. It checks four special texts in a switch, "noconsole", "d", "restore" and "create_sample_file", and maps each to the field name that holds it. Any other text is upper-cased with Locale.ENGLISH. Later calls return the cached name.

The trouble is where the knowledge lives. The fact that "d" belongs to ZIP_DESTINATION is written twice: once in the field declaration, and once in a switch at the bottom of the class. Nothing links the two, so a new mismatched option needs a matching case in name(). A subclass is worse off. The application already extends CliOption and declares its own constants such as FOLLOWER, and "follower" happens to upper-case cleanly. A future option there whose text is a short alias would have no clean way to get the right name. The subclass would have to override name() and re-implement the switch on val(), relying on the fact that the override is called from the superclass constructor. That works only by accident of ordering and scatters the mapping further.

I will add a second public constructor, CliOption(String val, String name), that takes the constant name outright. The one-argument constructor delegates to it with a null name. The two-argument constructor assigns val first and then sets the name field. It uses the given name when that name is neither null nor empty. Otherwise it calls name() exactly as the old constructor did. Keeping the derive-on-null path inside the same constructor means there is one place that sets the cached field, and the rule that val must be assigned before name() runs still holds.

I considered moving all four special cases to the new constructor and deleting the switch. That would change results for anyone who builds new CliOption("restore") or new CliOption("d") with one argument. Today they get "SYSTEM_RESTORE" and "ZIP_DESTINATION", and afterwards they would get "RESTORE" and "D". Those names probably feed into enum-style lookups elsewhere, so I keep the switch as it is. I only rewrite its comment to say that the class's own constants no longer depend on it, and that it remains for callers of the one-argument constructor.

I also thought about upper-casing the explicit name so it matches derived names. I rejected it. Someone passing a name is stating exactly what name() should return, and quietly rewriting it would be surprising. A null or empty name is the one case I treat as "not given". Empty is never a usable constant name, and falling back to derivation makes the two constructors agree.

The four mismatched constants in this class switch to the new constructor: NO_CONSOLE, CREATE_SAMPLE, ZIP_DESTINATION and SYSTEM_RESTORE. Each now carries its field name next to its text, and so the declaration documents itself. Their name() values are unchanged because I pass the same strings the switch returns. Their val() values are unchanged too, so every caller that builds commons-cli options from val() sees the same texts. That includes calls like Option.builder(CliOption.NO_CONSOLE.val()) and the Stream.of check over SYSTEM_RESTORE. No field is renamed and the one-argument constructor keeps its signature, so the subclass and its FOLLOWER constant compile as before.

Comments have to follow. The block above the constants currently says that name() handles the exceptions, and that stops being the whole truth. The ZIP_DESTINATION comment says name() maps "d" explicitly, which is now done by the constructor argument. The constructor javadoc is split. The one-argument form keeps the note about val preceding name() and about a null val throwing NullPointerException in the switch. The two-argument form explains the explicit name and its fallback. With an explicit name and a null val, no NullPointerException occurs, because name() is never consulted during construction. I state that the NPE applies only on the fallback path. The comment inside name() about the cached field being null during the constructor's own call stays accurate. When a name is given explicitly, name() simply is not called during construction.

Some examples. Under the present lines, new CliOption("follower") yields "FOLLOWER" and new CliOption("restore") yields "SYSTEM_RESTORE". Under the new lines both are identical, because the one-argument path still runs the same switch. A hypothetical new CliOption("t", "TARGET_HOME") cannot be written today, and a one-argument new CliOption("t") gives "T". With the new constructor, name() returns "TARGET_HOME" and val() returns "t". new CliOption("zip", "") falls back and gives "ZIP", and new CliOption("zip", null) does the same.

A test should pin several things down. First, name() for all four converted constants must be "NO_CONSOLE", "CREATE_SAMPLE", "ZIP_DESTINATION" and "SYSTEM_RESTORE", and their val() must still be "noconsole", "create_sample_file", "d" and "restore". Second, the one-argument constructor must still map those four texts through the switch. Third, an explicit name must win over the derived one. Fourth, null and empty explicit names must fall back to derivation. It would also be worth checking that a subclass can declare a mismatched option with the two-argument constructor and get the stated name without overriding anything.

Finally, I leave the switch, the default upper-casing, the use of Locale.ENGLISH and the caching check in name() alone. The only behavioural addition a caller can notice is the new public constructor.

@@ -13,13 +13,16 @@
 /**
  * Command line options, each holding the option's string value.<br>
  * <br>
- * name() is overridden to return the constant name matching the option's value.
+ * name() is overridden to return the constant name matching the option's value. Options whose
+ * text does not upper-case to their constant name can state that name explicitly through the
+ * two-argument constructor, which also lets subclasses declare such options.
  */
 public class CliOption extends ConvertedEnum {
 
     /**
      * The string passed to each constructor is the option text itself; for most constants the
-     * field name is that text upper-cased, and name() handles the exceptions.
+     * field name is that text upper-cased. Where it is not, the constant passes its field name as
+     * a second argument.
      */
     public static final CliOption SETTINGS = new CliOption("settings");
     public static final CliOption CONFIG = new CliOption("config");
@@ -31,20 +34,20 @@
     public static final CliOption VERSION = new CliOption("version");
     public static final CliOption DEBUG = new CliOption("debug");
     public static final CliOption RESTORE_ON_FAIL = new CliOption("restore_on_fail");
-    public static final CliOption NO_CONSOLE = new CliOption("noconsole");
+    public static final CliOption NO_CONSOLE = new CliOption("noconsole", "NO_CONSOLE");
     public static final CliOption SILENT = new CliOption("silent");
     public static final CliOption CONSOLE = new CliOption("console");
-    public static final CliOption CREATE_SAMPLE = new CliOption("create_sample_file");
+    public static final CliOption CREATE_SAMPLE = new CliOption("create_sample_file", "CREATE_SAMPLE");
     public static final CliOption CLEAR_RECOVERY_DATA = new CliOption("clear_recovery_data");
     public static final CliOption ZIP = new CliOption("zip");
     public static final CliOption ZIP_EXCLUSION_LIST = new CliOption("zip_exclusion_list");
     public static final CliOption SID = new CliOption("sid");
     /**
-     * The short text "d" cannot be upper-cased into this field's name, so name() maps it
-     * explicitly to "ZIP_DESTINATION".
+     * The short text "d" cannot be upper-cased into this field's name, so the name is given
+     * explicitly as "ZIP_DESTINATION".
      */
-    public static final CliOption ZIP_DESTINATION = new CliOption("d");
-    public static final CliOption SYSTEM_RESTORE = new CliOption("restore");
+    public static final CliOption ZIP_DESTINATION = new CliOption("d", "ZIP_DESTINATION");
+    public static final CliOption SYSTEM_RESTORE = new CliOption("restore", "SYSTEM_RESTORE");
     public static final CliOption JOBS = new CliOption("jobs");
     public static final CliOption ERROR_CODE = new CliOption("error_code");
     public static final CliOption LOAD_PASSWORD = new CliOption("load_password");
@@ -55,13 +58,24 @@
     private final String name;
 
     /**
-     * val must be assigned before name() runs because name() reads it; at that point the name
-     * field is still null, so name() derives the value instead of returning the cache. A null val
-     * throws NullPointerException in name()'s switch.
+     * Creates an option whose name is derived from its text by name(). val must be assigned
+     * before name() runs because name() reads it; at that point the name field is still null, so
+     * name() derives the value instead of returning the cache. A null val throws
+     * NullPointerException in name()'s switch.
      */
     public CliOption(String val) {
+        this(val, null);
+    }
+
+    /**
+     * Creates an option whose constant name is given explicitly, for option texts that do not
+     * upper-case to the name of the field holding them. A null or empty name falls back to the
+     * name derived by name(), exactly as the one-argument constructor does; only on that path
+     * does a null val throw NullPointerException in name()'s switch.
+     */
+    public CliOption(String val, String name) {
         this.val = val;
-        this.name = name();
+        this.name = (name == null || name.isEmpty()) ? name() : name;
     }
 
     public String val() {
@@ -76,7 +90,9 @@
             return name;
         }
 
-        // Only four option texts differ from their field names; for example "restore" yields
+        // These four option texts differ from their field names. The constants declared in this
+        // class pass their names explicitly, so this mapping only serves code that builds such an
+        // option with the one-argument constructor; for example "restore" still yields
         // "SYSTEM_RESTORE" rather than "RESTORE", and "noconsole" yields "NO_CONSOLE".
         switch (val) {
             case "noconsole":
